The action sheet in share mode has several timing holes around its 100 ms delays. Tapping a second picture before the first sheet appears queues a second add of the same sheet. Pressing back before the sheet appears leaves a queued add with nothing to add. Pausing during the delay can commit a transaction after the state is saved. Sharing finishes the activity just before the delayed action bar restore runs.

Only one sheet should ever be queued or shown. A sheet cancelled before it appears should never appear. Delayed work must not touch a fragment or activity that is gone. These races can crash the picker.

In share mode a tap on a cell calls showActionSheet. That method hides the action bar, builds a new ActionSheetFragment into the actionSheetFragment field and schedules the add transaction 100 ms later through GrandCentralDispatch.runOnUiThreadDelayed. The delayed runnable does not capture the sheet it was scheduled for. It reads the actionSheetFragment field when it runs. hideActionSheet schedules its own delayed runnable to show the action bar again, and it clears the field at once. Everything that goes wrong comes from these two delays and from the field being shared by whatever runs in between.

The first case is a quick second tap. Tap item A and then item B within 100 ms. The second call overwrites the field with sheet B, and both runnables then read the field and try to add sheet B. The first commit succeeds. The second add of a fragment that is already added should fail in the fragment manager, and it leaves an extra back stack entry anyway. Nothing stops the second tap today, because showActionSheet never looks at the field before it builds a new sheet.

The second case is back during the delay. onBackPressed sees a non-null field, calls onBackPressed on a sheet that was never attached, and calls hideActionSheet, which nulls the field. When the queued runnable fires, it calls add with a null fragment, which should throw. Calling the sheet's own onBackPressed while it is not yet added is also doubtful. It probably expects to be attached.

The third case is pausing during the delay. The commit then lands after onSaveInstanceState, and the support fragment manager rejects that with an IllegalStateException. The fourth case is the three share callbacks. Each calls hideActionSheet and then finishes the activity straight away. The action bar restore runs 100 ms later, when getSupportActivity may already return null. There is also a smaller version of the first case: hide a sheet and open another within 100 ms, and the old restore shows the action bar over the new sheet.

I want one rule to cover all of these. The field means "a sheet is queued or showing". showActionSheet returns early when the field is non-null, so taps are ignored until the current sheet is dismissed. I also keep the new sheet in a final local. The delayed commit then compares the field with that local and only proceeds while they are still the same object. If back was pressed or the sheet was replaced in the meantime, the runnable does nothing. The commit also requires isResumed(). If the fragment is no longer resumed, it drops the pending sheet instead of committing. I considered commitAllowingStateLoss, but it would quietly show a sheet after the user had already left. Dropping the pending sheet is more honest, and the user can tap again after returning.

Dropping a sheet that was never added happens in three places: the runnable's not-resumed branch, onPause and onBackPressed. So I put it in one private helper. It acts only when the field is non-null and the sheet is not yet added. It clears the field and shows the action bar again if the activity is still there. onBackPressed now branches on actionSheetFragment.isAdded(). An attached sheet keeps today's behaviour: its own onBackPressed, then hideActionSheet. A pending one goes through the helper. Either way the method still returns true while a sheet is queued or open, so the caller's handling of back stays the same. The helper does not touch the action sheet container's visibility. showActionSheet makes it visible and hideActionSheet never hides it, and I keep that as it is.

hideActionSheet's delayed restore gets a guard. It does nothing when getSupportActivity() is null, when the activity is finishing, or when a new sheet has filled the field since the hide. The doc comments on the field, showActionSheet, hideActionSheet and onBackPressed describe the old behaviour, so I update each to match.

Here are concrete runs under the new lines. Tap A, then tap B 40 ms later: the second call returns at the guard, A's runnable finds the field still equal to A, and exactly one sheet is added. Tap A, press back at 50 ms: the sheet is not added, so the helper clears the field and shows the bar. At 100 ms the runnable sees the field is null, not A, and returns without an add. Share to Twitter: the field is cleared and the activity finishes. 100 ms later the restore sees isFinishing() and returns.

Tests should cover these cases. A double tap within the delay should give one added fragment and one back stack entry. Back before the delay should give no added fragment, a visible action bar and a true return. Pausing before the delay should give no commit and no exception. Finishing through a share callback should give no crash when the restore fires. Non-share taps still go straight to the delegate and are unaffected.

@@ -74,8 +74,9 @@
 	private boolean share = false;
 
 	/**
-	 * Non-null only while an action sheet is showing, which is how onBackPressed decides whether
-	 * it consumed the back press.
+	 * Non-null while an action sheet is showing or still waiting for its delayed add transaction.
+	 * onBackPressed uses it to decide whether it consumed the back press, and showActionSheet uses
+	 * it to refuse a second sheet.
 	 */
 	private ActionSheetFragment actionSheetFragment = null;
 
@@ -132,9 +133,15 @@
 	 * makes the container visible before the sheet is added.
 	 */
 	private void showActionSheet(String itemId) {
+		// A tap that arrives while a sheet is showing or still waiting to be added is ignored, so
+		// only one sheet is ever stacked over the grid.
+		if (actionSheetFragment != null) {
+			return;
+		}
 		getSupportActivity().getSupportActionBar().hide();
 		
-		actionSheetFragment = new ActionSheetFragment();
+		final ActionSheetFragment sheet = new ActionSheetFragment();
+		actionSheetFragment = sheet;
 		Bundle args = new Bundle();
 		ArrayList<String> itemIds = new ArrayList<String>();
 		itemIds.add(itemId);
@@ -148,12 +155,20 @@
 		}
 		
 		// The add transaction is committed on the UI thread 100 ms later and pushed onto the back
-		// stack.
+		// stack. It is skipped if this sheet was dismissed in the meantime. If the fragment is no
+		// longer resumed, the sheet is dropped, because a commit after the state is saved fails.
 		GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
 			@Override
 			public void run() {
+				if (actionSheetFragment != sheet) {
+					return;
+				}
+				if (!isResumed()) {
+					cancelPendingActionSheet();
+					return;
+				}
 				getSupportFragmentManager().beginTransaction()
-				.add(R.id.actionSheetFragment, actionSheetFragment)
+				.add(R.id.actionSheetFragment, sheet)
 				.addToBackStack(null)
 				.commit();
 			}
@@ -162,12 +177,16 @@
 	
 	/**
 	 * The action bar comes back after 100 ms, but the field is cleared at once, so later back
-	 * presses are no longer reported as handled.
+	 * presses are no longer reported as handled. The bar stays hidden if the activity is gone or
+	 * finishing by then, or if a new sheet was opened in the meantime.
 	 */
 	private void hideActionSheet() {
 		GrandCentralDispatch.runOnUiThreadDelayed(new GrandCentralDispatch.Dispatchable() {
 			@Override
 			public void run() {
+				if (getSupportActivity() == null || getSupportActivity().isFinishing() || actionSheetFragment != null) {
+					return;
+				}
 				getSupportActivity().getSupportActionBar().show();
 			}
 		}, 100);
@@ -176,14 +195,31 @@
 	}
 	
 	/**
-	 * Returns true only while a sheet is open. The sheet gets its own onBackPressed first and is
-	 * then hidden here.
+	 * Drops a sheet whose add transaction has not run yet and brings the action bar back. A sheet
+	 * that is already added is left alone.
+	 */
+	private void cancelPendingActionSheet() {
+		if (actionSheetFragment != null && !actionSheetFragment.isAdded()) {
+			actionSheetFragment = null;
+			if (getSupportActivity() != null) {
+				getSupportActivity().getSupportActionBar().show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while a sheet is open or waiting to be added. An added sheet gets its own
+	 * onBackPressed first and is then hidden here. A pending one is simply dropped.
 	 */
 	public boolean onBackPressed() {
 		boolean handled = false;
 		if (actionSheetFragment != null) {
-			actionSheetFragment.onBackPressed();
-			hideActionSheet();
+			if (actionSheetFragment.isAdded()) {
+				actionSheetFragment.onBackPressed();
+				hideActionSheet();
+			} else {
+				cancelPendingActionSheet();
+			}
 			handled = true;
 		}
 		return handled;
@@ -226,6 +262,10 @@
             localBroadcastManager = LocalBroadcastManager.getInstance(getSupportActivity());
         }
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        
+        // A sheet still waiting for its delayed add would be committed after the state is saved,
+        // so it is dropped here. The user can tap the item again after returning.
+        cancelPendingActionSheet();
         
         Analytics.endTimedEvent("MOMENTS_START");
         Analytics.logEvent("MOMENTS_FINISH");
